Undoing a 3D rotation does not reliably put atoms and electron pairs back where they were. Undo works by turning the points back through the opposite angle in single-precision coordinates, so rounding can leave them slightly off their starting positions, and redo then starts from those shifted positions. Undoing a rotation should return every point to exactly the coordinates it had before, and redoing it should give exactly the same rotated coordinates as the first time. If the points have been moved by something else since the rotation, undo should keep behaving as it does today.

The action keeps a list of live `Point3f` objects in `points` and changes them in place. `redo` calls `rotatePoints(false)` and `undo` calls `rotatePoints(true)`, which turns the same points through the negated angle. Nothing records where the points stood beforehand, so undo is a second calculation that hopes to cancel the first. Mathematically the two are inverses; in stored coordinates they are not.

The loss comes from single precision. Each point works from its offset to the origin, is multiplied by the matrix, is read back with `floatValue`, and has `origin.x`, `origin.y` or `origin.z` added before it goes into `point.set`. Every one of those steps into a `float` can round, and the opposite rotation has no way of knowing which digits were dropped on the way out.

A small case shows it. Take a point with x of 0.1 and an origin with x of 1, the same y and z in both, and a half turn about the z axis. The offset as a `float` is about -0.89999998, since -0.9 is not representable. Turned, it becomes 0.89999998, and adding 1 gives 1.9. Going back, 1.9 less 1 is 0.89999998, turned to -0.89999998, and adding 1 gives 0.10000002. The original `float` was 0.1, so undo has moved the atom. With the new lines, `redo` still produces 1.9, but `undo` finds the point at 1.9 and writes back the 0.1 it stored.

The error is tiny for one step, but it matters for what undo promises. Anything that compares coordinates exactly, or tests whether a structure has changed, would see a different structure after an undo. For angles less tidy than a half turn, each further trip can round again, so repeated undo and redo may wander a little rather than settle.

I considered carrying out the arithmetic in `double` and rounding only at the end. That would shrink the error but not remove it, because the rotated position still has to be stored in a `Point3f`, and it would also alter the coordinates that a plain rotation yields today. Storing the starting coordinates addresses the actual cause, and `rotatePoints` keeps its calculation, so forward results do not change.

The moment of recording matters. The constructor is tempting because it already gathers the points, but an action may be built some time before it is applied. Reading the coordinates at the top of `redo` ties them to the state the rotation really starts from. I also read them again afterwards, so the action knows where it left everything. On a later redo both records are simply taken afresh; since undo has put back identical floats, the same calculation with the same origin and axis gives identical rotated floats. There is no need for a separate shortcut that writes the rotated coordinates, and no risk of it going stale.

Blindly writing the starting coordinates would introduce a new problem. If something outside the undo history has shifted the structure since the rotation, an absolute restore would pull these points away from the atoms around them. In the example, if the point has been moved from 1.9 to 2.9 while the origin object stays at 1, today's undo turns it to about -0.9. A blind restore would put it at 0.1 and discard the shift. So `undo` compares the current coordinates with those left by the last `redo` and restores only when they all match; otherwise it turns the points back exactly as it does now. The same branch covers `undo` without any earlier `redo`, because `Arrays.equals` returns false when the recorded array is still null.

I make that check for the whole set rather than point by point. If a point object happened to be listed twice, it would be rotated twice, and both records would hold the same first and last values for it. Restoring everything together returns it correctly, whereas checking entry by entry would restore it once and then reverse-rotate it on the second visit. A flat `float[]` with three values per point makes the comparison one library call, and `Arrays.equals` also treats equal NaN values as matching, so a rotation that went wrong numerically can still be undone.

The callers need nothing new. Some build an action with a null workspace and call `redo` straight away; for them the cost is two small arrays that go away with the action. The constructor's parameters and the direction of rotation are unchanged.

A test should use the 0.1 and 1.9 case and assert exact equality, with no tolerance, after `redo` then `undo`, and again after a second `redo`. It should also cover an arbitrary angle about a skew axis over several rounds, a point shifted between `redo` and `undo` to confirm the reverse rotation still applies, and `undo` on an action that was never applied. An action with no points at all should pass through both calls quietly.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.vecmath.Point3f;
 import javax.vecmath.Vector3f;
@@ -9,7 +10,9 @@
 import org.ojalgo.matrix.store.R064Store;
 
 /**
- * Generic 3D rotation action recorded for undo and redo.
+ * Generic 3D rotation action recorded for undo and redo. The coordinates on
+ * both sides of the rotation are kept, so that undoing it puts the points back
+ * exactly instead of adding the rounding errors of a second rotation.
  * 
  */
 public final class Rotate3DAction extends EditAction {
@@ -21,6 +24,16 @@
     private final ArrayList bonds = new ArrayList();
     private final ArrayList extras = new ArrayList();
     private final ArrayList points = new ArrayList();
+
+    /**
+     * Coordinates of the points just before the last redo, or null if there was none.
+     */
+    private float[] startCoordinates;
+
+    /**
+     * Coordinates of the points just after the last redo, or null if there was none.
+     */
+    private float[] endCoordinates;
 
     /**
      * Create a 3D rotation action.
@@ -78,9 +91,40 @@
         }
     }
 
+    /**
+     * Read the current coordinates of all points of this action.
+     * @return The x, y and z coordinates of each point in turn.
+     */
+    private float[] readCoordinates() {
+        final float[] coordinates = new float[3 * points.size()];
+        int index = 0;
+        for (final Point3f point : (ArrayList<Point3f>) points) {
+            coordinates[index] = point.x;
+            coordinates[index + 1] = point.y;
+            coordinates[index + 2] = point.z;
+            index += 3;
+        }
+        return coordinates;
+    }
+
+    /**
+     * Move all points of this action to recorded coordinates.
+     * @param coordinates The x, y and z coordinates of each point in turn.
+     */
+    private void writeCoordinates(final float[] coordinates) {
+        int index = 0;
+        for (final Point3f point : (ArrayList<Point3f>) points) {
+            point.set(coordinates[index], coordinates[index + 1], coordinates[index + 2]);
+            index += 3;
+        }
+    }
+
     @Override
     public final void redo() {
+        // Record both ends of the rotation for an exact undo
+        startCoordinates = readCoordinates();
         rotatePoints(false);
+        endCoordinates = readCoordinates();
     }
 
     @Override
@@ -91,6 +135,12 @@
 
     @Override
     public final void undo() {
-        rotatePoints(true);
+        if (Arrays.equals(readCoordinates(), endCoordinates)) {
+            // The points are where the rotation left them, so restore them exactly
+            writeCoordinates(startCoordinates);
+        } else {
+            // The points were moved since, so keep that movement and only turn them back
+            rotatePoints(true);
+        }
     }
 }
